Once the notice bar shows its left icon or its right action area, a screen has no supported way to take either away again. A bar that is reused for several messages keeps a stale icon or action next to text it no longer belongs to. Callers should be able to remove each one at runtime, and to show it again later without old content reappearing.

The setters for the two images only work in one direction. The left one puts a resource into leftIv and makes it VISIBLE, and setRightImageResource puts a resource into rightIv and makes rightActionRl VISIBLE. The comment on the right one says outright that nothing in the class hides the area again, and the header says the same. So a bar that shows "Retry" for one message and plain information for the next has to keep the action, or the screen has to reach into the bar's child ids itself.

Passing an empty resource does not help. With a resId of 0, setRightImageResource empties rightIv but still sets rightActionRl to VISIBLE, so the area stays on screen with no image in it. The left icon behaves the same way: 0 leaves a visible leftIv with nothing in it. I could give 0 a special meaning in these setters, but that would change what an existing call does, and on the right side it would leave open whether the action text should go as well. Separate calls named for what they do are clearer, and both setters keep their present behaviour.

I therefore add clearLeftImage and clearRightAction. The first drops the drawable from leftIv and sets it to GONE. The second handles the action area as one unit: it drops the drawable from rightIv, empties rightActionTv and sets rightActionRl to GONE. I choose GONE over INVISIBLE because a removed icon or action should not keep its space. How the content text uses the freed width depends on the layout's rules, so that still has to be checked on a device.

Hiding the area alone would not be enough. Suppose it holds an icon and the text "Retry", and a caller hides it and later calls setRightImageResource with a new icon. That setter makes the whole area visible, so "Retry" would come back beside the new icon. With the text emptied first, only the new icon appears. The same holds the other way round for a leftover image when new action text is set. Calling either method on a bar that shows nothing is harmless, since it only assigns null, an empty string and GONE again. The cost is that a caller who wants to drop just the image and keep the text has to set the text again after clearing, which I accept for a small interface.

Two comments become false and have to change with this: the header's claim that the action area is only ever made visible, and the remark on setRightImageResource. A test should set a right image and action text, call clearRightAction, and check that rightActionRl is GONE, rightActionTv is empty and rightIv has no drawable. It should then set an image again and check that the area is VISIBLE with the text still empty. A shorter one should take leftIv from VISIBLE to GONE and back.

@@ -3,8 +3,9 @@
  * the shadow card, the optional left and right images, the content text and the right action text
  * from XML attributes. The public setters change the same child views afterwards, looking each one
  * up by id on every call. After the first layout pass, a one-off listener may add top and bottom
- * margins to the content text. The right action area is only ever made visible, by a right image,
- * non-blank action text or the matching setters.
+ * margins to the content text. The right action area is made visible by a right image, non-blank
+ * action text or the matching setters, and clearRightAction hides it again. clearLeftImage does
+ * the same for the left icon.
  */
 package com.cytavel.ui.view
 
@@ -141,14 +142,35 @@
         findViewById<ImageView>(R.id.leftIv).setImageResource(resId)
         findViewById<ImageView>(R.id.leftIv).visibility = View.VISIBLE
     }
-    /**
-     * Shows the action area, and nothing in this class hides it again.
+
+    /**
+     * Removes the left icon so that it takes no space. Setting a left image shows it again.
+     */
+    fun clearLeftImage(){
+        findViewById<ImageView>(R.id.leftIv).apply {
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the action area until clearRightAction hides it.
      */
     fun setRightImageResource(resId : Int){
         findViewById<ImageView>(R.id.rightIv).setImageResource(resId)
         findViewById<RelativeLayout>(R.id.rightActionRl).visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the action area and drops both its image and its text, so that a later setter brings
+     * back only what it sets itself.
+     */
+    fun clearRightAction(){
+        findViewById<ImageView>(R.id.rightIv).setImageDrawable(null)
+        findViewById<TextView>(R.id.rightActionTv).text = ""
+        findViewById<RelativeLayout>(R.id.rightActionRl).visibility = View.GONE
+    }
+
     fun setCardBackgroundColor(cardBackgroundColor : Int){
         findViewById<HMUIShadowLayout>(R.id.shadowRl).setCardBackgroundColor(cardBackgroundColor)
         findViewById<HMUIShadowLayout>(R.id.shadowRl).refresh()
